The transform type only stores its six coefficients. Code that draws with it applies it to points by writing out the matrix math by hand. Nothing turns a transform around, so there is no way to take a point in device space, such as a touch or a hit test, back into the space it was drawn in. I want the transform itself to map points and to produce its inverse. A degenerate transform that flattens everything onto a line must be detectable up front and must fail clearly, not hand back infinite or NaN coefficients.

Today the class is a pure value holder. It has six public float fields, a constructor, the shared IDENTITY, and equals, hashCode and toString. Nothing in it says how the coefficients act on a point. The convention lives only in the drawing code, which computes `a * x + c * y + e` for x and `b * x + d * y + f` for y. So `c` is the y contribution to x, and `b` is the x contribution to y. Anyone who wants to go the other way must work out a 2×3 inverse from that implied layout. That is easy to get wrong, with `b` and `c` swapped or a translation sign flipped.

The missing piece is inversion, so that device points can be pulled back into local coordinates. An inverse is only useful if something applies it to a point. So I also give the class forward point mapping that follows the same convention the canvas already uses. Both pieces serve the same need. With them, a caller can write `matrix.invert()` and then call `mapX` and `mapY` on the result without restating the formula.

For the inverse I use the closed form. The linear part is the 2×2 matrix with a and c on the first row and b and d on the second. Its determinant is `a * d - b * c`. The inverse linear part is d, -b, -c and a, each divided by that determinant, placed in a, b, c and d respectively. The translation of the inverse is minus the inverse linear part applied to (e, f). That gives `(c * f - d * e) / det` for the new e and `(b * e - a * f) / det` for the new f. I compute `1.0F / det` once and multiply by it. I expose `determinant()` on its own, because it is also the signed area scale of the transform and callers may want it for other checks.

A degenerate transform needs a firm answer. If the determinant is zero, NaN or infinite, no usable inverse exists. I also reject a determinant so tiny that `1.0F / det` overflows to infinity, since that would quietly fill the result with infinities. `isInvertible()` reports exactly this condition, so callers can branch before they try. `invert()` throws IllegalStateException with the transform's text form when the condition fails. I considered returning null or IDENTITY for the singular case. Null forces a check on every call site and is easy to forget. IDENTITY silently gives wrong coordinates. An exception paired with a query method is the clearer contract.

One subtle interaction is with equals. Equality uses Float.compare, so 0.0F and -0.0F are different values. A naive inverse of IDENTITY computes `-b * invDet` as `-0.0F * 1.0F`, which is -0.0F. The result would then not equal IDENTITY and would hash differently as a map key. The same happens for any transform with a zero b or c and a positive determinant. It also happens for zero entries multiplied by a negative inverse determinant, for example in a mirror. To keep the value semantics the class advertises, I pass every inverse coefficient through a small private helper that adds 0.0F. That turns -0.0F into 0.0F and leaves every other value, including NaN, unchanged. IDENTITY.invert() then equals IDENTITY, and I record that on the constant's doc.

Here is a worked example. Take `new Affine(2, 0, 0, 4, 6, 8)`. The point (1, 1) maps to (2 + 6, 4 + 8) = (8, 12). The determinant is 8 and the inverse determinant is 0.125. The new a is 4 × 0.125 = 0.5, the new d is 2 × 0.125 = 0.25, the new e is (0 − 4 × 6) × 0.125 = −3, and the new f is (0 − 2 × 8) × 0.125 = −2. The new b and c come out as -0.0F and are normalized to 0.0F. Mapping (8, 12) through the inverse gives 0.5 × 8 − 3 = 1 and 0.25 × 12 − 2 = 1, which is back to (1, 1). Today none of this is possible without writing the arithmetic at the call site.

For the singular case, take `new Affine(1, 2, 2, 4, 0, 0)`. The determinant is 1 × 4 − 2 × 2 = 0. `isInvertible()` returns false and `invert()` throws. A pure translation such as (1, 0, 0, 1, 5, 7) has determinant 1, and its inverse comes out as (1, 0, 0, 1, -5, -7), as expected.

None of this changes existing behaviour. The fields, constructor, IDENTITY, equals, hashCode and toString are untouched. Every new method builds a new instance or returns a number, so the header's promise that no method changes a coefficient still holds. I extend that header comment to mention inversion and the zero normalization. I also expand the one-line class comment to spell out the mapping convention, since it is now part of the contract rather than something implied by callers. The drawing code keeps compiling as it is. It could later switch to `mapX`/`mapY`, but that is a separate step.

Tests should pin down several things. IDENTITY.invert() must be equal to IDENTITY and have the same hash. For a handful of transforms mixing scale, shear, rotation and translation, mapping a point and then mapping the result through the inverse must return the point within a small tolerance. The inverse of the scale-and-translate example must be exactly (0.5, 0, 0, 0.25, -3, -2). A zero-determinant transform must report `isInvertible()` as false, and `invert()` on it must throw. A transform containing NaN must also be reported as not invertible. Finally, `mapX`/`mapY` must agree with the hand-written formula the canvas uses.

Float precision is the remaining caveat. The round trip is only approximately the identity for general rotations. Very large coefficients with a modest determinant can still overflow individual products, since the guard only checks the determinant and its reciprocal. I accept that, because the guard covers the degenerate cases that realistically arise from zero scales.

@@ -3,15 +3,19 @@
  * from those coefficients. The shared IDENTITY instance is created once in the static block, and
  * no method changes a coefficient after construction. equals and hashCode both work on the float
  * values, so two instances with the same six numbers are interchangeable as map keys.
+ * invert builds a new instance and never touches this one; its coefficients have any -0.0F
+ * turned into 0.0F, so inverting IDENTITY yields an instance equal to IDENTITY.
  */
 package app.gauge;
 
 import s.q0_2;
 
-// 2D affine transform with coefficients a to f.
+// 2D affine transform with coefficients a to f. A point (x, y) maps to
+// (a * x + c * y + e, b * x + d * y + f), so c is the y contribution to x
+// and b is the x contribution to y.
 public final class Affine {
    /**
-    * Shared constant with a and d set to 1 and b, c, e and f set to 0.
+    * Shared constant with a and d set to 1 and b, c, e and f set to 0. Its inverse is equal to it.
     */
    public static final Affine IDENTITY;
    public final float a;
@@ -33,6 +37,49 @@
       this.d = d;
       this.e = e;
       this.f = f;
+   }
+
+   /**
+    * x coordinate of the point (x, y) after this transform: a * x + c * y + e.
+    */
+   public final float mapX(float x, float y) {
+      return this.a * x + this.c * y + this.e;
+   }
+
+   /**
+    * y coordinate of the point (x, y) after this transform: b * x + d * y + f.
+    */
+   public final float mapY(float x, float y) {
+      return this.b * x + this.d * y + this.f;
+   }
+
+   /**
+    * Determinant of the linear part, a * d - b * c.
+    */
+   public final float determinant() {
+      return this.a * this.d - this.b * this.c;
+   }
+
+   /**
+    * False when the determinant is zero, NaN or infinite, or so small that its reciprocal overflows.
+    */
+   public final boolean isInvertible() {
+      float det = this.determinant();
+      return det != 0.0F && Float.isFinite(det) && Float.isFinite(1.0F / det);
+   }
+
+   /**
+    * Transform that undoes this one. Throws IllegalStateException when isInvertible is false.
+    */
+   public final Affine invert() {
+      if(!this.isInvertible()) {
+         throw new IllegalStateException("Affine is not invertible: " + this);
+      } else {
+         float invDet = 1.0F / this.determinant();
+         float newE = (this.c * this.f - this.d * this.e) * invDet;
+         float newF = (this.b * this.e - this.a * this.f) * invDet;
+         return new Affine(positiveZero(this.d * invDet), positiveZero(-this.b * invDet), positiveZero(-this.c * invDet), positiveZero(this.a * invDet), positiveZero(newE), positiveZero(newF));
+      }
    }
 
    @Override
@@ -94,4 +141,10 @@
       builder.append(')');
       return builder.toString();
    }
+
+   // Adding 0.0F turns -0.0F into 0.0F and leaves every other value as it is, so equals and
+   // hashCode treat an inverse with zero coefficients like one built from literal zeros.
+   private static float positiveZero(float value) {
+      return value + 0.0F;
+   }
 }
